AsyncTypefaceCache has no way to hold on to a loaded font. Every successful load goes into the result cache, and only failed loads reach the separate map, so a font the app always needs may be loaded again once its entry is dropped.

Callers should be able to ask, both when resolving a font and when storing a result directly, that a successful result be kept for the life of the cache. This must also work for a font that is already cached, and a later failed load must not undo it. Calls that don't ask for this should behave as they do today.

The cache already has most of what this needs, but callers cannot reach it. In `resolve`, a local `val forever = false` sits just before the load, and the store step afterwards has a branch that puts a non-null result into `failureCache` when `forever` is true. Because the value is fixed, that branch never runs. Every non-null result goes to `resultCache`, and `failureCache` only ever receives null results. `storeResult` has no such choice at all.

This matters because the two caches probably differ in how long they keep things. `failureCache` is an `ArrayMap` that nothing here trims, while `resultCache` is a `KeyValueCache` created without arguments, which I take to be a bounded cache that evicts old entries; that still has to be checked. A shared instance of this class is kept in `SharedInstances`, so it probably lives long enough for eviction to matter.

The obvious step is to turn the local into a parameter and leave the branches alone, but that is not enough. The lookup asks `resultCache` first and returns on a hit, so a caller asking to keep a font that is already cached would get its typeface back without anything being kept. The null path is worse: it writes a null wrapper into the same map that would hold the kept result, so one later failure would erase it. I therefore move the storing rules into one private function, `cacheResult`, which both `resolve` and `storeResult` call while holding the lock.

In `cacheResult`, a non-null result always goes into `resultCache`, as it does now. It also goes into the permanent map if `forever` is true or if that map already holds a non-null result for the key. The second condition keeps the two copies in step: without it, an ordinary store of a newer typeface would win only until eviction, and then the older one would come back. A null result is written only when no kept result exists. On a cache hit, `resolve` copies a non-null entry into the permanent map when `forever` is true, and a cached failure still returns null without a new load.

Take a font whose load returns typeface T1. Under the present lines T1 goes into `resultCache` only, so once that entry is gone both lookups return null and `resolveLoad` runs again. Under the new lines, with `forever` true, T1 is in both caches, and after eviction the permanent map still returns it. If `storeResult` is then called with null for the same font, the present null branch would overwrite whatever the map holds, whereas `cacheResult` sees a non-null entry there and leaves T1 in place.

Existing calls have to keep compiling. In `resolve` the load block is the last parameter, so callers may pass it either inside the parentheses or as a trailing lambda, and one signature with a default value cannot serve both forms. I keep the three-parameter `resolve` and let it delegate with false to a version that takes `forever` before the block. In `storeResult` the new parameter can simply come last with a default of false, and `@JvmOverloads` keeps the four-argument static method for Java callers.

`failureCache` is no longer an honest name once it holds successes, so I rename the private field to `permanentCache` and correct the class comment and the comments that mention it. The cost of the feature is memory: a kept typeface stays as long as the cache object does, and I add no way to release it. That is why it has to be requested per call.

Tests should pin down that a kept result survives eviction from `resultCache` without a second load, and that asking to keep an already cached font works without calling `resolveLoad`. They should also check that a null stored afterwards does not displace the kept result, that a newer non-null result replaces it in both caches, and that a null result is still remembered when nothing is kept.

@@ -1,11 +1,12 @@
 package unnamed
 
 /**
- * Cache of asynchronously loaded font results, with a separate cache for failed loads.
+ * Cache of asynchronously loaded font results, with a separate permanent cache for failed loads
+ * and for results that a caller asked to keep forever.
  */
 internal class AsyncTypefaceCache {
     private val resultCache = KeyValueCache<Key, AsyncTypefaceResult>()
-    private val failureCache = ArrayMap<Key, AsyncTypefaceResult>(0)
+    private val permanentCache = ArrayMap<Key, AsyncTypefaceResult>(0)
     private val lock = PackingUtilsKt()
 
     /**
@@ -31,55 +32,75 @@
         font: BottomNavSource,
         loader: FontLoader,
         resolveLoad: TypefaceLoadBlock
+    ): Any? = resolve(font, loader, false, resolveLoad)
+
+    /**
+     * Like the overload above, but when [forever] is true a non-null result, cached or newly
+     * loaded, is kept for as long as this cache exists.
+     */
+    suspend fun resolve(
+        font: BottomNavSource,
+        loader: FontLoader,
+        forever: Boolean,
+        resolveLoad: TypefaceLoadBlock
     ): Any? {
         // The loader's key is discarded and loaderKey is always null, so every loader shares one
         // entry per font.
         loader.cacheKey()
         val key = Key(font, null)
 
-        // Use the result cache first, then the failure cache if nothing was found.
+        // Use the result cache first, then the permanent cache if nothing was found.
         synchronized(lock) {
             // Failures are stored as a wrapper holding null. The wrapper itself is non-null, so a
             // cached failure returns null here without calling resolveLoad again.
-            val cached = resultCache.get(key) ?: failureCache.get(key)
-            if (cached != null) return cached.result
+            val cached = resultCache.get(key) ?: permanentCache.get(key)
+            if (cached != null) {
+                if (forever && !cached.isNullResult) permanentCache.put(key, cached)
+                return cached.result
+            }
         }
-        val forever = false
         // Runs outside the lock, so concurrent callers for one font may each load. The last put
         // wins.
         val loaded = resolveLoad()
 
         synchronized(lock) {
-            if (loaded == null) {
-                failureCache.put(key, AsyncTypefaceResult(null))
-            } else if (forever) {
-                failureCache.put(key, AsyncTypefaceResult(loaded))
-            } else {
-                resultCache.put(key, AsyncTypefaceResult(loaded))
-            }
+            cacheResult(key, loaded, forever)
         }
         return loaded
     }
 
+    /**
+     * Stores [result] under [key]. The caller must hold [lock].
+     */
+    private fun cacheResult(key: Key, result: Any?, forever: Boolean) {
+        val entry = AsyncTypefaceResult(result)
+        val pinned = permanentCache.get(key)?.isNullResult == false
+        if (result != null) {
+            resultCache.put(key, entry)
+            // A result that is already kept forever is replaced too, so that both caches agree.
+            if (forever || pinned) permanentCache.put(key, entry)
+        } else if (!pinned) {
+            // A failure never displaces a result that is kept forever.
+            permanentCache.put(key, entry)
+        }
+    }
+
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun storeResult(
             cache: AsyncTypefaceCache,
             font: BottomNavSource,
             loader: FontLoader,
-            result: Any?
+            result: Any?,
+            forever: Boolean = false
         ) {
             loader.cacheKey()
             val key = Key(font, null)
 
-            // Same split as resolve: non-null results go to resultCache and null to failureCache,
-            // under the same lock.
+            // Same rules as resolve, under the same lock.
             synchronized(cache.lock) {
-                if (result != null) {
-                    cache.resultCache.put(key, AsyncTypefaceResult(result))
-                } else {
-                    cache.failureCache.put(key, AsyncTypefaceResult(null))
-                }
+                cache.cacheResult(key, result, forever)
             }
         }
     }
